The variant 3 information screen builds a fresh variant 2 content lambda every time it composes and hands it to the screen under the same fixed composable-lambda key. The content's identity therefore changes on every recomposition of the screen, even when the action has not changed. That probably causes the held content to be treated as changed and redrawn each time. It defeats the content's own skip test, which the comments say should apply. An instance should hand the screen one stable content object for its whole lifetime.

Today each variant is chosen at construction, and `render` switches on it. Variant 3 first runs the shared skip test, which passes when `(changed & 3) == 2` and the composer reports `getSkipping()`. If it does not skip, it calls `Screens.titledScreen`. As the content argument it passes `ComposableLambdas.composableLambda(1525318601, new ContributionContentLambda(action, 2), context)`. The `new` expression runs on every pass through that branch, so every composition of the screen produces a distinct variant 2 object. Each one wraps the same `action`.

The key `1525318601` is fixed, so `composableLambda` probably remembers one wrapper at that slot and updates it with whatever block it receives. A holder of that kind usually compares the incoming block with the stored one by identity. When they differ it records a write and invalidates whatever reads the content. A new object always differs. So the content is probably invalidated on every recomposition of variant 3 whose own skip test does not hold, even though `action` and the variant are exactly what they were.

Take one variant 3 instance holding action A. On the first composition, with changed = 0, it builds content object X and stores it. On a later composition, again with changed = 0, the outer branch draws, since 0 & 3 = 0 and not 2. It builds Y, and Y is not X, so the nested button group is probably forced to recompose. That happens even if its own changed flags would have let it skip. With the fix, both compositions pass X, the stored block is unchanged, and the nested variant 2 branch is left to decide for itself through its `(changed & 3) == 2` test. When the outer test holds, for example changed = 2 or 6 while skipping is allowed, both versions skip the whole screen and nothing differs.

Build the variant 2 content once, in the constructor, and only when the instance is variant 3. Keep it in a private final field and pass that field in place of the `new` expression. Both `action` and `variant` are final and fixed at construction, so the content depends on nothing that can change later. Creating it eagerly is therefore exactly as correct as creating it per composition, and it gives stable identity. Variants other than 3 leave the field null. Only the case 3 branch reads it, so no other path can observe the null.

Another option is to remember the content through the composer's slot table inside `render`. That would tie the content's identity to the composition rather than to the lambda instance. It would also need remember machinery that this class calls nowhere, and it adds a slot the group layout does not have today. The object already lives as long as the screen content it describes, so a field is the simpler home. Caching one shared variant 2 per action across instances is also wrong, since nothing here owns such a cache.

Construction cannot recurse. The nested object is built with variant 2, which never takes the variant 3 path in the constructor, so it allocates nothing further. The field is typed as `ContributionContentLambda` rather than the interface. That way the argument given to `composableLambda` has the same static type it has today, and that call compiles unchanged. The public fields `variant` and `action` and the two-argument constructor keep their names and meaning, so code that constructs or reads these lambdas elsewhere is unaffected.

Comments need mending too. The file header says the variant 3 content is "a new variant 2 instance". The comment above the `titledScreen` call says it "passes a new variant 2 instance". Both become false and must say that the instance is created once and reused. The class doc should note that a variant 3 instance builds its content at construction. The comment in case 3 about the nested lambda running its own skip test becomes accurate in practice, so it stays.

A test should construct one variant 3 instance and compose it twice with changed = 0. It should check that the same content object reaches `composableLambda` both times, and that the nested button does not recompose on the second pass when its inputs are unchanged. It should also construct variants 0 and 2 and confirm they still draw `t_2.f` and `ActionButtons.button` with the action, as before.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that each hand one stored action to a child composable, chosen by variant.
  * Variant 2 draws an ActionButtons button with the action. Variant 3 draws a titled information
- * screen whose content is a new variant 2 instance, so the action reaches that same button. Every
+ * screen whose content is a variant 2 instance that it creates once, at construction, and reuses
+ * on every composition, so the action reaches that same button. Every
  * other variant makes one identical t_2.f call with the action. Each branch first tests the change
  * flags and may skip all of its drawing.
  */
@@ -31,14 +32,19 @@
 
 /**
  * variant is fixed at construction and selects the branch; action is shared by all branches.
+ * A variant 3 instance also builds its variant 2 content here, once, so every composition hands
+ * the screen the same content lambda.
  */
 public final class ContributionContentLambda implements ComposableFunction2 {
     public final int variant;
     public final Action action;
+    // Only variant 3 draws nested content; every other variant leaves this null and never reads it.
+    private final ContributionContentLambda content;
 
     public ContributionContentLambda(Action action, int variant) {
         this.variant = variant;
         this.action = action;
+        this.content = variant == 3 ? new ContributionContentLambda(action, 2) : null;
     }
 
     /**
@@ -92,11 +98,13 @@
                         return;
                     }
                 }
-                // Resolves the information string during composition and passes a new variant 2
-                // instance with the same action as the screen content, under a fixed
-                // composable-lambda key; InfoSingletons.lambda fills another slot.
+                // Resolves the information string during composition and passes the variant 2
+                // instance built in the constructor as the screen content, under a fixed
+                // composable-lambda key. Reusing it keeps the content identity stable across
+                // recompositions, so an unchanged action does not force the content to redraw.
+                // InfoSingletons.lambda fills another slot.
                 Screens.titledScreen(null, false, false, 0L, 0L, StringResources.get(R.string.information, context), null, null, false,
-                        ComposableLambdas.composableLambda(1525318601, new ContributionContentLambda(action, 2), context), null, null, null, null, null, null, InfoSingletons.lambda, context,
+                        ComposableLambdas.composableLambda(1525318601, content, context), null, null, null, null, null, null, InfoSingletons.lambda, context,
                         805306368, 1572864, 64991);
                 return;
             case 4:
